The health screen always opens on the sleep page. Nothing lets the host or another screen open it on the heart-rate page, or switch pages from code. A shortcut to heart rate therefore cannot land there directly.

The tab backgrounds are also set only when the page changes, so on first display the selected tab is not marked. The screen should accept a starting page when it is created, and offer a way to switch pages later. Whichever page is shown first should have its tab styled right away. Out-of-range page numbers should be tolerated.

Today `initView` builds the two pages in a fixed order, sleep first and heart rate second, and hands them to `TabPagerAdapter`. It then sets the adapter on `vpHealth` and attaches `tabsIndicator`. It never calls `setCurrentItem`, so the pager always starts at page 0. The only argument the fragment looks at is "param1" in `initParams`, and that value is read and thrown away. A caller has no way to ask for the heart-rate page. Once the fragment exists, there is also no method that moves the pager.

The tab styling has a related gap. `updateTabIcon` is the only code that sets the normal and selected backgrounds. From what I know of the program, it is reached through the page change listener, which calls `passIndex` and `updateTabIcon` with the new position. A `ViewPager` does not report a page selection for the page it starts on. So until the user swipes, the tabs keep whatever backgrounds the layout gives them, and the starting tab is never marked as selected.

I want one entry point that does both jobs: move the pager and restyle the tabs. I will add a public `selectTab(int)` that clamps the position to the pages in `fragments`. It then calls `vpHealth.setCurrentItem(target, false)` and calls `updateTabIcon(this, target)` directly. The explicit call matters because `setCurrentItem` on the page already shown does not fire the listener. When the position does change, the listener will probably restyle the tabs as well. That is harmless, because `updateTabIcon` only sets backgrounds and gives the same result twice.

Clamping to `fragments.size() - 1` and to zero keeps the contract that `updateTabIcon` documents, that position lies in 0..count-1. I clamp against `fragments` rather than the indicator's child count. The pager's pages are what `setCurrentItem` indexes, and the indicator is probably laid out with one child per page anyway.

For the starting page I will add an argument key `ARG_START_TAB`, with `TAB_SLEEP` and `TAB_HEART_RATE` as named positions, plus a `newInstance(int)` factory that puts the value into a `Bundle`. I read the argument at the end of `initView` rather than in `initParams`. `initView` is where the pager exists, and I do not want to depend on the order in which the base class calls the two hooks. An absent argument falls back to `TAB_SLEEP`, so a fragment built with the plain constructor still opens on sleep as before. The only visible difference is that its tab is now styled immediately.

A caller might call `selectTab` before the view is built, or while the views are unbound. The binding clears `vpHealth` on unbind. In that case the method stores the request in `pendingTab` and returns. `initView` prefers a pending request over the argument, clears it, and then applies it through the same `selectTab` path, so clamping happens in one place. A negative request is stored as 0, so the sentinel value -1 cannot be confused with a real request.

Two examples. Take a fragment from `newInstance(TAB_HEART_RATE)`. Today the argument would be ignored: the pager shows sleep and neither tab gets a selected background. With the new code, `initView` reads 1 and calls `selectTab(1)`. The pager moves to the heart-rate page. Tab 0 gets `bg_health_tab_normal_lift` and tab 1 gets `bg_health_tab_selected_right`. Second, a later call `selectTab(5)` on a live fragment clamps to 1, while `selectTab(-3)` clamps to 0 and shows sleep with `bg_health_tab_selected_lift` on tab 0.

Existing behaviour stays intact. `passIndex`, `updateTabIcon` and the listener keep their signatures, so the listener compiles and behaves as before. `onVisibilityChanged`, `loadData` and `initParams` are unchanged. Tests should pin down four things. With no argument the fragment shows page 0 with its tab selected. `ARG_START_TAB` of 1 shows heart rate. Out-of-range values are clamped both ways. A `selectTab` call made before the view exists is applied when `initView` runs.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "HealthFragment";
 
+    /** Argument key for the page shown first; when absent the sleep page is shown. */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_SLEEP = 0;
+    public static final int TAB_HEART_RATE = 1;
+
     @BindView(R.id.toolbar_main)
     public Toolbar toolbar;
     @BindView(R.id.toolbar_main_title)
@@ -67,6 +72,17 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new HealthPageChangeListener(this);
 
+    // Page requested through selectTab before the pager exists; -1 means none. Applied in initView.
+    private int pendingTab = -1;
+
+    public static HealthFragment newInstance(int startTab) {
+        HealthFragment fragment = new HealthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_health;
@@ -109,6 +125,15 @@
         // This runs after setAdapter, so the pager already holds both pages when the indicator is
         // attached.
         tabsIndicator.setViewPager(vpHealth);
+
+        // Show the requested first page and style its tab now; the page change listener is not
+        // told about the page the pager starts on.
+        int startTab = pendingTab >= 0 ? pendingTab : TAB_SLEEP;
+        if (pendingTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_SLEEP);
+        }
+        pendingTab = -1;
+        selectTab(startTab);
     }
 
     @Override
@@ -190,6 +215,18 @@
         return position;
     }
 
+    // Switches the pager to position, clamped to the existing pages, and restyles the tabs. Before
+    // initView has built the pager, the position is kept and applied there.
+    public void selectTab(int position) {
+        if (fragments == null || vpHealth == null) {
+            pendingTab = Math.max(position, TAB_SLEEP);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, fragments.size() - 1));
+        vpHealth.setCurrentItem(target, false);
+        updateTabIcon(this, target);
+    }
+
     @Override
     public void setPresenter(HealthView presenter) {
         // This is the only place in the class that assigns presenter.
